The playlist builder's cancellation is not reliable when cancel() comes from another thread. Its state is read in one step and written in the next, so a cancel that arrives in between can be lost. The builder then switches back to running or done and hands out a full playlist anyway. The opposite case is also wrong: a cancel that arrives after build() has already returned a playlist turns the builder into a cancelled one.

Every cancel that wins must make build() return null. A builder that has produced a playlist must stay done and never report itself cancelled.

The builder tracks its life cycle in a single volatile field, `state`, which starts as PENDING. Three places write to it. In `expand`, the code checks whether the state is PENDING and, if so, assigns RUNNING. In `build`, it returns null when `isCancelled()` is true and otherwise assigns DONE. `cancel()` assigns CANCELLED unconditionally. The comment on the field says volatile was chosen because `cancel()` may run on a different thread from `expand()` and `build()`. The playlist manager does exactly that: it keeps the builder in a volatile field, cancels it when it is pending or running, and later asks `isCancelled()`.

Volatile makes each read and each write visible, but it does not make a read followed by a write atomic. Both transitions in the worker thread are check-then-act sequences, and a cancel can fall between the check and the act.

The first case is in `expand`. Take a fresh builder and three entries in `files`. The worker reads PENDING, and the test passes. Before it assigns RUNNING, the other thread calls `cancel()` and stores CANCELLED. The worker then stores RUNNING over it. The loop condition `!isCancelled()` is now true for every index, so all three tracks are added. `build` sees RUNNING, sets DONE and returns a playlist of three tracks. The cancel has disappeared.

The second case is in `build`. The worker finds `isCancelled()` false while the state is RUNNING. The cancel lands, and then the worker writes DONE over CANCELLED. The caller gets a playlist and `isCancelled()` reports false, although cancel was requested and in practice succeeded from the caller's point of view. The reverse ordering is just as bad. If `build` has already written DONE and returned the playlist, a later `cancel()` still overwrites DONE with CANCELLED. A builder that produced a playlist then claims to be cancelled. The manager checks `expander.isCancelled()` after the work, so it could throw away a playlist that was fully built. Its own guard, isPending or isRunning followed by cancel, is also check-then-act and can hit exactly this window.

The invariant I want is simple. Every state change is one atomic step conditioned on the state it replaces. From that follows:
- CANCELLED is terminal.
- DONE is terminal except that a repeated build may keep it DONE.
- build() returns a playlist exactly when it moved the builder to DONE.

The natural tool is `java.util.concurrent.atomic.AtomicReference<TaskState>` with `compareAndSet`. It is in the standard library, it needs one import, and it keeps the enum as it is. I am not choosing a lock around every method. Synchronising `cancel()` on the builder could make a cancelling thread wait behind a whole `expand` loop. Also, the rest of the class is written lock-free, with the flag polled once per track, and that polling design should stay.

The field becomes a final `AtomicReference` initialised to PENDING, and its comment is rewritten to say why. The old comment justified volatile, and that is no longer the mechanism. `isPending`, `isRunning` and `isCancelled` keep their names and signatures and simply compare `state.get()`. The manager calls all three and must keep compiling and getting the same answers in non-racy cases.

In `expand`, the if-then-assign becomes `compareAndSet(PENDING, RUNNING)`. If a cancel got there first, the swap fails and CANCELLED stays. The loop then stops before the first track, the list is empty, and `build` returns null. That is what the existing comment already promises ("a cancelled one stays cancelled"), and now it holds under concurrency too. If the builder is DONE from an earlier build, the swap also fails and the state stays DONE, as it does today.

`build` needs a transition to DONE that refuses only when the state is CANCELLED. A single `compareAndSet(RUNNING, DONE)` is not enough. Without automatic expansion, `expand` never runs and the state is still PENDING at build time. A second call to `build` on the same builder starts from DONE and works today, and I do not want to break it. So I add a small private helper, `markDone`. It loops: read the state, return false if it is CANCELLED, return true if it is already DONE, otherwise try to swap the current value for DONE and retry if another thread changed it meanwhile. The retry can only happen because of a concurrent cancel, so the loop runs at most twice in practice. `build` then returns null when `markDone()` is false and otherwise goes on exactly as before. It still builds the playlist, sets the play order, shuffles on SHUFFLE, sets the repeat mode and copies the activity class. Timestamp handling and the shuffle order are untouched.

`cancel()` becomes the mirror image. It loops, returns immediately if the state is CANCELLED or DONE, and otherwise tries to swap the current value for CANCELLED. The early return on DONE is the one behaviour a caller can notice. Cancelling a builder whose `build` has already succeeded is now a no-op, and `isCancelled()` stays false. I think that is the correct contract: the playlist exists and has been returned, and a later "cancelled" report would only invite the caller to discard good work. I am keeping the method `void` so the existing call sites do not change. The javadoc gets a sentence saying that a done builder stays done.

Now both race examples again. For `expand`, the cancel lands after the fresh builder's worker has read PENDING. The compare-and-set expects PENDING, finds CANCELLED and fails. Zero of the three tracks are added, `markDone` sees CANCELLED, and `build` returns null. For `build`, the cancel and `markDone` compete for the RUNNING value, and exactly one swap succeeds. If cancel wins, `build` returns null and `isCancelled()` is true. If `markDone` wins, cancel finds DONE and leaves it, the three-track playlist is returned, and `isCancelled()` is false. Both outcomes are consistent. The mixed result of today, a playlist together with a cancelled flag, can no longer occur.

Some edge cases need care. A cancel before anything runs still leaves CANCELLED, so `build` returns null and `isPending()` is false, as now. A cancel during the loop still stops at the next track and `build` discards the partial list, because `markDone` sees CANCELLED. Calling `expand` directly, without `build`, still leaves the state RUNNING, and that remains cancellable. The constructor `PlaylistBuilder(String id, String url)` used by the manager is unchanged. The class header comment, "returns null if the builder was cancelled meanwhile", stays accurate. The mismatch between array lengths in `expand` is a separate concern, and I leave it alone.

Tests should pin down the deterministic parts first:
- A cancel before `build` gives null.
- A cancel after a successful `build` leaves `isCancelled()` false and `isPending()`/`isRunning()` false.
- Calling `build` twice on a non-cancelled builder returns a playlist both times.
- A builder cancelled before `expand` ends up with no tracks and a null build.

For the races, a stress test should repeatedly run `build` with automatic expansion on one thread and `cancel` on another. It should assert that in every run, a null result coincides with `isCancelled()` being true and a non-null result coincides with it being false.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class PlaylistBuilder {
     private Context context;
@@ -26,10 +27,12 @@
     private RepeatMode repeatMode = RepeatMode.OFF;
     private String activityClass;
     /**
-     * Volatile because cancel() may be called on another thread than the one running expand() and
-     * build().
+     * Held in an atomic reference because cancel() may be called on another thread than the one
+     * running expand() and build(). Every change of state goes through compareAndSet, so a cancel
+     * that arrives between a check and a write is never overwritten by RUNNING or DONE, and a
+     * builder that is already done is never turned into a cancelled one.
      */
-    private volatile TaskState state = TaskState.PENDING;
+    private final AtomicReference<TaskState> state = new AtomicReference<TaskState>(TaskState.PENDING);
 
     PlaylistBuilder(Context context) {
         this.context = context;
@@ -98,10 +101,9 @@
     // Turns the four resource arrays into the tracks
     PlaylistBuilder expand(String[] files, String[] titles, String[] descriptions, String[] types) {
         // Only a pending builder moves to running; a cancelled one stays cancelled, so the loop
-        // below adds nothing.
-        if (this.state == TaskState.PENDING) {
-            this.state = TaskState.RUNNING;
-        }
+        // below adds nothing. The move is a single compareAndSet, so a cancel that lands at the
+        // same moment is kept rather than replaced by RUNNING.
+        this.state.compareAndSet(TaskState.PENDING, TaskState.RUNNING);
         List<AudioItem> items = new ArrayList<AudioItem>();
         // The arrays are read by the same index, so titles, descriptions and types must be at
         // least as long as files. A cancel stops the loop at the next track, leaving a partial
@@ -122,10 +124,11 @@
             expand(resources.getStringArray(R.array.Audio111657_track_files), resources.getStringArray(R.array.Audio111657_track_titles),
                     resources.getStringArray(R.array.Audio111657_track_descriptions), resources.getStringArray(R.array.Audio111657_track_types));
         }
-        if (isCancelled()) {
+        // Marks the builder done unless it was cancelled; a cancel that arrives after this point
+        // no longer affects the playlist returned below.
+        if (!markDone()) {
             return null;
         }
-        this.state = TaskState.DONE;
         Playlist playlist = new Playlist(this.id, this.url, this.fileUrl, this.parentUrl, this.tracks,
                 this.timestamp != 0 ? this.timestamp : System.currentTimeMillis());
         playlist.setPlayOrder(this.playOrder);
@@ -138,22 +141,48 @@
         return playlist;
     }
 
+    /**
+     * Moves the builder to DONE from any state but CANCELLED. Returns false, and leaves the state
+     * alone, if the builder was cancelled, including by a cancel that races with this call.
+     */
+    private boolean markDone() {
+        while (true) {
+            TaskState current = this.state.get();
+            if (current == TaskState.CANCELLED) {
+                return false;
+            }
+            if (current == TaskState.DONE || this.state.compareAndSet(current, TaskState.DONE)) {
+                return true;
+            }
+        }
+    }
+
     boolean isPending() {
-        return this.state == TaskState.PENDING;
+        return this.state.get() == TaskState.PENDING;
     }
 
     boolean isRunning() {
-        return this.state == TaskState.RUNNING;
+        return this.state.get() == TaskState.RUNNING;
     }
 
     boolean isCancelled() {
-        return this.state == TaskState.CANCELLED;
+        return this.state.get() == TaskState.CANCELLED;
     }
 
     /**
-     * Only sets the flag; a running expand stops at its next track and build() returns null.
+     * Only sets the flag; a running expand stops at its next track and build() returns null. A
+     * builder whose build() has already marked it done stays done, since its playlist has already
+     * been handed out; cancelling it then has no effect.
      */
     void cancel() {
-        this.state = TaskState.CANCELLED;
+        while (true) {
+            TaskState current = this.state.get();
+            if (current == TaskState.CANCELLED || current == TaskState.DONE) {
+                return;
+            }
+            if (this.state.compareAndSet(current, TaskState.CANCELLED)) {
+                return;
+            }
+        }
     }
 }
